When loading the standby list fails, the screen has no way to find out. The view model keeps the error to itself, so the user sees the loading state end and nothing else. A failure that is not an AC2UError leaves no trace at all. The failed attempt also counts as a recent refresh, so trying again within the manual refresh interval only shows a brief loading state without fetching.

Let the screen observe that the latest load failed, with the AC2UError where there is one. That state should clear when a new fetch starts, and a refresh after a failure should fetch immediately.

On an error, fetchStandbyList writes to errorLiveData and then clears the loading flag. errorLiveData is private, and unlike loadingLiveData and standbyListLiveData it has no public LiveData beside it. A fragment that observes loading and standbyList therefore sees loading end without a new list, and it cannot tell a failure from anything else that ends loading. The information already reaches this class but stops there.

Making errorLiveData public as it stands would not be enough. The value stored is standbyList.throwable as? AC2UError, so any other throwable becomes null. If the use case returns a Result.Error that holds an IOException, the present code stores null, which an observer would naturally read as "no error". I need a value that separates "the load failed, cause not an AC2UError" from "nothing has failed". A small nested LoadFailure class with a nullable error does that: a non-null LoadFailure means the load failed, and its error property carries the AC2UError when there is one. For the IOException, the observer now receives a LoadFailure whose error is null.

I considered a separate Boolean next to the existing error, but then an observer has to combine two LiveData objects that change one after the other. I also considered exposing the raw Throwable. That would drop the AC2UError type this class already selects, and it would leave each screen to repeat the cast. ConsumableValue, which loading uses, looks aimed at values that are handled once. A failure is a state that should still be there when the view is recreated, so a plain nullable LiveData suits it better.

The second half of the problem is the refresh time. refreshStandbyList stores it before calling fetchStandbyList, so a failed attempt counts as much as a successful one. Suppose a fetch fails and the user refreshes five seconds later, with a manual refresh interval longer than that. Today the stored time is recent, so the user gets a brief loading state and no request. Showing a failure while the retry quietly does nothing would be worse than showing nothing, so both halves belong together.

lastRefreshTime already has a value that means "fetch next time": it is null before the first refresh, and the first refresh always fetches. Calling recordRefreshTime(null) in the error branch reuses that meaning, so the interval check itself can stay as it is. In the same example, the refresh five seconds after the failure finds null and fetches. I clear the time before publishing the failure, so an observer that reacts straight away already finds the retry allowed.

The time is still recorded when a refresh starts, so a second tap while the first request is running, and still within the interval, is held back as before. What changes is that repeated taps during an outage each send a request once the previous one has failed. I accept that, because those requests come from someone asking for a list they do not have. It still has to be checked that StandbyAndUpgradeFragment, which calls refreshStandbyList, does not do so automatically in response to an error.

The failure must not outlive the attempt it describes, so fetchStandbyList sets it to null before invoking the use case. Doing this there rather than in refreshStandbyList also covers direct calls to the public fetchStandbyList. A list loaded earlier stays in standbyListLiveData after a failure, because the error branch does not touch it. If two fetches overlap, each publishes its own result as it finishes, a success leaves an already published failure in place, and a late failure can also clear a newer refresh time. The cost of the latter is at most an early extra fetch, so I am not adding request tracking for it.

Tests should pin down four things: an AC2UError arrives inside the published failure, another throwable publishes a non-null failure with a null error, a refresh right after a failure invokes the use case again, and a new fetch resets the failure to null before its result arrives. A further case should confirm that a successful fetch leaves lastRefreshTime set. The class comment and the comment on lastRefreshTime both describe the refresh rule, so they need to mention the failed case too.

@@ -1,10 +1,11 @@
 /*
- * Loads a standby list through DrareVioSearchUseCase and exposes it, together with a loading flag,
- * as LiveData. refreshStandbyList stores the refresh time and search parameters, then calls
- * fetchStandbyList, which reads those parameters, runs the use case and clears the loading flag.
- * If a refresh comes within the manual refresh interval of the last one, it only shows a brief
- * loading state and does not fetch. The class also maps the first segment's origin and destination
- * airports to country codes through AirportRepository.
+ * Loads a standby list through DrareVioSearchUseCase and exposes it, together with a loading flag
+ * and the failure of the latest load, as LiveData. refreshStandbyList stores the refresh time and
+ * search parameters, then calls fetchStandbyList, which reads those parameters, runs the use case
+ * and clears the loading flag. If a refresh comes within the manual refresh interval of the last
+ * one, it only shows a brief loading state and does not fetch. A failed fetch clears the refresh
+ * time, so the refresh after it always fetches. The class also maps the first segment's origin and
+ * destination airports to country codes through AirportRepository.
  */
 package com.velnedor.mobile.ui.flightstatus.details.standbyUpgradeList
 
@@ -27,8 +28,9 @@
 class StandbyUpgradeViewModel(private val getDrareVioUseCase: DrareVioSearchUseCase, private val airportRepository: AirportRepository) : ViewModel() {
 
     /**
-     * Null until the first refresh, so the first refresh always fetches. As a public var, callers
-     * may also set or clear it.
+     * Null until the first refresh, so the first refresh always fetches. A failed fetch sets it
+     * back to null, so that the user can retry without waiting for the manual refresh interval.
+     * As a public var, callers may also set or clear it.
      */
     var lastRefreshTime: Long? = null
 
@@ -41,7 +43,17 @@
     private val loadingLiveData = MutableLiveData<ConsumableValue<Boolean>>()
     val loading: LiveData<ConsumableValue<Boolean>> = loadingLiveData
 
-    private val errorLiveData = MutableLiveData<AC2UError?>()
+    /**
+     * Describes a failed load. The error is null when the cause was not an AC2UError.
+     */
+    class LoadFailure(val error: AC2UError?)
+
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Non-null while the latest load has failed. It is reset to null when a new fetch starts.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureLiveData
 
     private val standbyListLiveData = MutableLiveData<StandbyListResponse>()
     val standbyList: LiveData<StandbyListResponse> = standbyListLiveData
@@ -97,9 +109,15 @@
         viewModelScope.launch {
             // Runs in its own coroutine, so the result arrives after the calling coroutine has
             // moved on.
+            // A failure from an earlier attempt no longer applies once a new one starts.
+            loadFailureLiveData.value = null
             when (val standbyList = getDrareVioUseCase.invoke(searchParameters)) {
                 is Result.Success -> standbyListLiveData.value = standbyList.data
-                is Result.Error -> errorLiveData.value = standbyList.throwable as? AC2UError
+                is Result.Error -> {
+                    // Cleared before the failure is published, so observers can already retry.
+                    recordRefreshTime(null)
+                    loadFailureLiveData.value = LoadFailure(standbyList.throwable as? AC2UError)
+                }
             }
             // Loading is cleared after both success and error.
             loadingLiveData.postValue(ConsumableValue(false))
